Binding the three tappable rows on the personal-info screen (birthday, height and weight) repeats the same recipe three times. Each row gets its own required lookup with a hand-typed message, its own cast, its own stored view and its own copy of the click listener. Unbinding then clears each stored view one by one. Adding or renaming a row means touching several separate spots in step, and a missed one would leave a listener attached or a message naming the wrong field. Each clickable row should be described once, with the same lookups, error texts, click behaviour and unbind results as today.

The constructor binds the birthday, height and weight text views with three copies of one sequence. For each it calls Utils.findRequiredView with a message of the form "field 'tvBirthday' and method 'onViewClicked'". It then calls Utils.castView against TextView.class with the shorter "field 'tvBirthday'" message and assigns the result to the activity's field. It keeps the raw view in a private field such as tvBirthdayView, and attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only the id, the field name inside the two strings, the activity field that receives the cast view and the private field that keeps the raw view differ between the copies.

The unbind side mirrors this. After nulling the activity's fields, it calls setOnClickListener(null) on tvBirthdayView, tvHeightView and tvWeightView and then nulls each of them. So every clickable row is spelled out in four places: the private field, the lookup and cast, the listener, and the clearing in unbind. Adding a fourth row, such as another measurement, means extending all four in step. The compiler catches none of the likely slips: a message that still names the row it was copied from, or a stored view that unbind never clears and so keeps its listener pointing at the activity.

I want each clickable row to be a single call that names the id and the field name and yields the cast TextView for the activity's field. I'll add a private helper that takes the target, the source view, an @IdRes id and the field name. It builds both messages from the name, performs the required lookup and the cast in the same order as today, attaches the forwarding listener, and records the view so unbind can find it. The three rows then become three assignments such as target.tvHeight = bindClickableText(target, source, R.id.tv_height, "tvHeight").

The recorded views go into a list held by the binding instead of three named fields. unbind walks that list, clears each listener, and empties it. That removes the last per-row step on the unbind side. A row bound through the helper is released automatically, and the order of clearing follows the binding order, birthday, height, weight, as it does now.

I considered keeping the three View fields and having the helper return the raw view, with the caller storing it. That keeps the per-row field and the per-row unbind lines, which are exactly the parts that drift. I also considered a single shared listener instance for all three rows. But the task is about describing each row once, not about how many listener objects exist. Creating one DebouncingOnClickListener per row inside the helper keeps the present behaviour object for object.

One detail matters for the listener. In the current copies the anonymous class captures the constructor's final parameter target, not the field this.target. unbind sets the field to null first, so a listener that read the field would see null if a click were ever dispatched after unbinding. To keep the current capture, the helper takes the activity as a final parameter and the anonymous class closes over that. It does not read this.target.

The order inside the helper also stays as it is. The cast runs before the listener is attached, so a view with the right id but the wrong type still fails in castView with the "field 'tvWeight'" style message, and no listener is left on it. Today the raw view is stored before setOnClickListener. Now it joins the list right after the listener is attached. Nothing between those two calls can fail in a way that changes the outcome, so a fully bound row is always in the list.

The error texts are the part callers might notice, so I check them with the concatenation. With fieldName "tvBirthday", the expression "field '" + fieldName + "' and method 'onViewClicked'" gives "field 'tvBirthday' and method 'onViewClicked'". The cast message gives "field 'tvBirthday'". Both match the literals used now. If the layout lacks tv_height, the required lookup fails today with "field 'tvHeight' and method 'onViewClicked'", and it fails with that same text afterwards. Tapping the weight row today calls target.onViewClicked with the tv_weight view, and it does so afterwards too, because the forwarded argument is still the clicked view p0.

Failure partway through the constructor behaves as before. If the weight lookup throws, the birthday and height rows are already bound with listeners, and the exception leaves the constructor, so no binding object exists to unbind. The list makes no difference to that case, and I am not changing it here. The double-unbind guard is untouched too. target is checked and nulled before the loop, so a second unbind still throws "Bindings already cleared." before reaching the list. Clearing the list afterwards only drops references the binding no longer needs.

The five plain fields, etName, etPhone, rbMan, rbFemale and rgSex, keep their findRequiredViewAsType calls and their nulling in unbind. Their comment about only needing to be nulled stays true. The comment in unbind about clearing listeners through references kept in this class is also still accurate, since those references now live in the list. The two comments describing the single lookup with castView and the shared onViewClicked switch move into the helper, where that logic now lives. The class header's count of eight fields and three listeners stays correct.

The new pieces need imports. ArrayList and List come from java.util, and the IdRes annotation comes from androidx.annotation, which the file already uses for CallSuper and UiThread. I give the list an initial capacity of three, matching the rows bound now. The constructors keep their signatures, and the private fields that go away are not reachable from outside, so nothing that creates or unbinds this binding has to change.

A test should inflate the screen and bind it. It should then check that tvBirthday, tvHeight and tvWeight are set, and that performClick on each one reaches onViewClicked with that row's view. After unbind, each of the three views should have no click listener and all eight fields should be null. A layout missing tv_height should produce the exact "field 'tvHeight' and method 'onViewClicked'" message, and a second unbind should still throw IllegalStateException.

@@ -7,6 +7,9 @@
  */
 package irc.cn.com.irchospital.register.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,11 +30,8 @@
 public class SetPersonInfoActivity_ViewBinding implements Unbinder {
   private SetPersonInfoActivity target;
 
-  private View tvBirthdayView;
-
-  private View tvHeightView;
-
-  private View tvWeightView;
+  /** Every view given a click listener, in binding order, so unbind can clear each one. */
+  private final List<View> clickableViews = new ArrayList<>(3);
 
   @UiThread
   public SetPersonInfoActivity_ViewBinding(SetPersonInfoActivity target) {
@@ -42,44 +43,38 @@
   public SetPersonInfoActivity_ViewBinding(final SetPersonInfoActivity target, View source) {
     this.target = target;
 
-    View view;
+    target.tvBirthday = bindClickableText(target, source, R.id.tv_birthday, "tvBirthday");
+    target.tvHeight = bindClickableText(target, source, R.id.tv_height, "tvHeight");
+    target.tvWeight = bindClickableText(target, source, R.id.tv_weight, "tvWeight");
+    // These five are plain fields with no click handling, so unbind only has to null them.
+    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    target.rbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rbMan'", RadioButton.class);
+    target.rbFemale = Utils.findRequiredViewAsType(source, R.id.rb_female, "field 'rbFemale'", RadioButton.class);
+    target.rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
+  }
+
+  /**
+   * Binds one clickable row: finds the required view, casts it to a TextView, forwards its clicks
+   * to onViewClicked and records it so unbind clears its listener. fieldName is the activity field
+   * the result is assigned to, and is what the lookup and cast errors name.
+   */
+  private TextView bindClickableText(final SetPersonInfoActivity target, View source, @IdRes int id,
+      String fieldName) {
     // One lookup serves both the field and the click binding; castView then checks that the view
     // is a TextView and names the field in the error if it is not.
-    view = Utils.findRequiredView(source, R.id.tv_birthday, "field 'tvBirthday' and method 'onViewClicked'");
-    target.tvBirthday = Utils.castView(view, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-    tvBirthdayView = view;
-    // All three listeners pass the view, so onViewClicked must switch on its id to tell birthday,
-    // height and weight apart.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    // All rows pass the view, so onViewClicked must switch on its id to tell birthday, height and
+    // weight apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_height, "field 'tvHeight' and method 'onViewClicked'");
-    target.tvHeight = Utils.castView(view, R.id.tv_height, "field 'tvHeight'", TextView.class);
-    tvHeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_weight, "field 'tvWeight' and method 'onViewClicked'");
-    target.tvWeight = Utils.castView(view, R.id.tv_weight, "field 'tvWeight'", TextView.class);
-    tvWeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // These five are plain fields with no click handling, so unbind only has to null them.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.rbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rbMan'", RadioButton.class);
-    target.rbFemale = Utils.findRequiredViewAsType(source, R.id.rb_female, "field 'rbFemale'", RadioButton.class);
-    target.rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
+    clickableViews.add(view);
+    return textView;
   }
 
   @Override
@@ -101,11 +96,9 @@
 
     // Listeners are cleared through the View references kept in this class, because the activity's
     // TextView fields were already nulled above.
-    tvBirthdayView.setOnClickListener(null);
-    tvBirthdayView = null;
-    tvHeightView.setOnClickListener(null);
-    tvHeightView = null;
-    tvWeightView.setOnClickListener(null);
-    tvWeightView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
